The news adapter can only grow its list, and every append tells the RecyclerView that all rows changed. Each page of results therefore rebinds and reloads every picture already on screen, and any scroll or insert animation is lost. The adapter also offers no way to replace its contents on refresh, drop a single item, empty itself or read back the bean at an index. Appending null or an empty page should quietly do nothing. An adapter created with a null list should still accept data. The rest of the adapter's behaviour should stay as it is.

The adapter keeps the list it is given and exposes a single mutation, addDatas. That method calls addAll on the list and then notifyDataSetChanged. It is the only way the fragment feeds new pages in, and it is also the path the adapter test exercises. Because notifyDataSetChanged invalidates every row, each page that arrives makes the RecyclerView rebind rows that did not change. Each of those binds starts a Glide load with crossFade and the placeholder, so pictures already on screen flash back through the placeholder. The adapter knows exactly which range it appended, so it can say so instead.

There are further gaps around the data. If the constructor receives null, getItemCount copes by returning 0, but the first addDatas then throws on datas.addAll. A null page passed to addDatas throws the same way. There is no way to swap in a fresh list for a pull-to-refresh, so a caller either rebuilds the adapter or reaches into its own list and notifies by hand. Nothing removes one row, empties the list or hands back the NewsBean at an index. Those are the operations a news feed needs once it is live, so I want them to be part of the adapter rather than something each screen works out for itself.

I will normalise a null list in the constructor to a new ArrayList and otherwise keep the caller's list object, as today. This matters because the fragment creates the adapter with its own newsBeanList and probably keeps working with that same object, so copying it would quietly change what the fragment sees. With the list never null, getItemCount can simply return datas.size(). setDatas keeps the same rule. It adopts the list it is given, or an empty one for null, and it notifies even when it receives the very list it already holds. A refresh can change everything, so setDatas is the one place where notifyDataSetChanged stays.

addDatas returns early for null or an empty list. Otherwise it records the current size as the start index, records the incoming count before the append, appends, and calls notifyItemRangeInserted with those two numbers. The count has to be captured first because a caller may pass the adapter's own list. In that case data and datas are the same object, and reading data.size() after addAll would give the doubled size. For example, take an adapter holding three beans and a page of two. Today the five rows are all rebound after notifyDataSetChanged. Afterwards the notification is an insert at 3 of 2, and rows 0 to 2 keep their views. If the three-bean list is passed back to itself, the list still grows to six, as addAll already makes it do, and the notification becomes an insert at 3 of 3 rather than at 3 of 6.

removeData takes a data index, the same index onBindViewHolder receives. I want to be explicit about that because the click callback reports one less than the layout position, and I do not want to fold that offset into a second place. An index outside the list returns null and touches nothing. A valid one removes the bean, calls notifyItemRemoved and returns the bean so the caller can undo or log it. The click handler reads holder.getLayoutPosition() at tap time rather than capturing the position when the row is bound. Rows that shift after a removal therefore still report their current place, and their binding does not need to be refreshed for clicks to stay right.

clearDatas records the size, does nothing if it is zero, and otherwise clears and calls notifyItemRangeRemoved from 0 for that count. getItem returns the bean at an index, or null outside the range. That is more convenient for callers than an exception when the index came from a click offset they computed themselves.

I also considered the alternative the existing code seems to invite: leave addDatas alone and let callers use notifyDataSetChanged everywhere. That is what the code does now, and it is the problem. Another option is the list-diffing helper from the support library. It would bring in a callback class and an equality rule for NewsBean, which neither this file nor its callers define. The paging pattern here is pure append, and the other operations have an obvious range, so explicit range notifications are enough.

Callers will notice a few things. addDatas(null) becomes a no-op instead of throwing. A null list in the constructor no longer breaks the first append. Observers now receive insert events rather than a full change after an append. Item counts, binding and the click contract with its pos-1 offset stay exactly as they are. The call sites that use addDatas and the constructor keep compiling, since no signature changes. Nothing in the listener interface shared by the other adapters is touched.

The file's opening comment currently says that addDatas tells the view all rows changed. That becomes false, so the comment has to describe the insert-range notification and the new operations. No other comment in the file describes addDatas.

A test should pin down several things. It should check that a null list gives a count of 0 and that a following addDatas of two beans gives 2. It should check that addDatas with null or an empty list leaves the count unchanged. With a registered adapter data observer, it should see an insert at the old size for the page length. It should check that setDatas replaces the count, that removeData outside the range returns null and keeps the count, and that a valid removeData returns the bean. Finally, it should check that clearDatas brings the count to 0 and that getItem returns null for a negative index or one equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Shows NewsBean items as news_list_item rows in a RecyclerView through NewsHolder. It also
  * defines the click listener type that SearchAdapter and SectionedAdapter accept. The constructor
- * keeps the given list, and addDatas appends to it and tells the view that all rows changed. Each
+ * keeps the given list, or starts an empty one when given null. addDatas appends to it and
+ * announces only the inserted range; setDatas replaces the list, removeData drops one bean,
+ * clearDatas empties it, each with a matching notification, and getItem reads one bean. Each
  * bind loads the picture with Glide, picks a label for news_kind, fills time, title and writer,
  * and attaches the click listener when one is set.
  */
@@ -17,6 +19,7 @@
 import com.example.jiemodui.jmd.R;
 import com.example.jiemodui.jmd.moudle.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestNewsAdapter extends RecyclerView.Adapter<NewsHolder>{
@@ -35,7 +38,7 @@
     }
 
     public TestNewsAdapter(List<NewsBean> datas, Context context) {
-        this.datas = datas;
+        this.datas = datas == null ? new ArrayList<>() : datas;
         this.context = context;
     }
 
@@ -47,9 +50,58 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Appends a page of news and announces only the inserted range. Null or empty pages are ignored.
+     */
     public void addDatas(List<NewsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        // Read the count first: data may be the adapter's own list, which addAll makes grow.
+        int count = data.size();
         datas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all news, for example on refresh. The given list is kept as is, like in the
+     * constructor; null leaves the adapter empty.
+     */
+    public void setDatas(List<NewsBean> data) {
+        if (data != datas) {
+            datas = data == null ? new ArrayList<>() : data;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bean at a data index (the index onBindViewHolder gets, not the click position).
+     * Returns the removed bean, or null when the index is outside the list.
+     */
+    public NewsBean removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        NewsBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the bean at a data index, or null when the index is outside the list.
+     */
+    public NewsBean getItem(int position) {
+        return position >= 0 && position < datas.size() ? datas.get(position) : null;
     }
 
     @Override
@@ -89,6 +141,6 @@
 
     @Override
     public int getItemCount() {
-        return datas==null?0:datas.size();
+        return datas.size();
     }
 }
